The favourites test only checks that one entry is left after removing issue-2. It never checks that the survivor is issue-1, so removing the wrong favourite would still pass. Nothing checks either that favourites outlive the factory's services the way the stored publication does. The favourites tests should pin down both the remaining issue and persistence across a clear, with newest-first order kept.

The current favourites test adds issue-1 and then issue-2 for "daily", with a 5 ms pause between them. It asserts that the list comes back newest first, with issue-2 before issue-1 and the first entry typed as Summary.Type.ISSUE. It then removes issue-2 and asserts only `assertEquals(1, favorites.size())`. The comment admits this: "only the count is checked, not that it is issue-1." That gap is real. Suppose `removeFavorite` dropped the oldest entry, or the first entry in the list, instead of the one named. The list would still hold one Summary and the test would pass. Asserting `favorites.get(0).getIssueId()` equals "issue-1" closes the gap, and the comment has to change so that it no longer says the issue is unchecked.

The second gap is about persistence. The publication test already relies on `ServiceFactory.clear()` dropping the built services while the stored data stays, and it reads again through fresh services. The offline test does the same for OfflineStorage by building a second instance. Favourites have no such check. If the favourite service kept its list only in memory, every existing assertion would still hold, because they all read through the same service instance that did the writes. A test that adds the two favourites, calls `ServiceFactory.clear()`, and then lists them shows whether they were written somewhere that a newly built service reads back from. Favourites are probably stored in the same way the publication is, but the test is what pins it down.

I add this as a separate test rather than folding it into the existing one. The existing test also removes an entry, and mixing removal with a clear would make a failure hard to place. The new test repeats the setup it needs: `server()`, the blocking configuration fetch with its 20-second timeout, the two additions with the 5 ms pause so the order has a defined answer, then the clear. It checks the size and both positions rather than only the count, so lost order is caught as well as lost entries.

For an example, take the removal step. Today, if the service wrongly removes issue-1, the list is [issue-2], the size is 1, and the test passes. With the sharpened assertion, `get(0).getIssueId()` is "issue-2" rather than "issue-1" and the test fails. In the new test, if favourites live only in memory, the list after the clear is probably empty, and the check for a size of 2 fails. If they are stored correctly, the list is [issue-2, issue-1].

The class header comment describes what each test exercises, including that the favourites and offline tests check persistence through fresh reads. I extend that sentence to say the favourites are also read after `ServiceFactory.clear()`, so the summary matches the tests. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * on the configuration, which these tests fetch before any other network-backed service call. The
  * publication test reads once from the network, drops the factory's services with
  * ServiceFactory.clear(), and reads again to see the stored copy and its hash come back. The
- * favourites and offline tests check ordering and persistence through fresh reads. The image test
+ * favourites and offline tests check ordering and persistence through fresh reads, the favourites
+ * also after ServiceFactory.clear(). The image test
  * runs its own one-connection socket server and uses two latches to hold its reply until a second
  * subscriber to the same image has left.
  */
@@ -102,11 +103,29 @@
         assertEquals("issue-1", favorites.get(1).getIssueId());
         assertEquals(Summary.Type.ISSUE, favorites.get(0).getType());
 
-        // After removing issue-2 one entry remains; only the count is checked, not that it is
-        // issue-1.
+        // After removing issue-2 exactly one entry remains, and it must be issue-1: removing the
+        // wrong favourite would leave the count right but the wrong issue behind.
         ServiceFactory.getFavouriteService().removeFavorite("daily", "issue-2");
         favorites = ServiceFactory.getFavouriteService().listFavoritesOrderedByDate().timeout(20, TimeUnit.SECONDS).toBlocking().first();
         assertEquals(1, favorites.size());
+        assertEquals("issue-1", favorites.get(0).getIssueId());
+    }
+
+    @Test
+    public void favoritesSurviveClearingTheServices() throws InterruptedException {
+        server();
+        ServiceFactory.getConfigService().getConfiguration().timeout(20, TimeUnit.SECONDS).toBlocking().first();
+        ServiceFactory.getFavouriteService().addFavorite("daily", "issue-1");
+        Thread.sleep(5);
+        ServiceFactory.getFavouriteService().addFavorite("daily", "issue-2");
+
+        // After clearing, the list comes from a newly built favourite service, so both entries
+        // and their newest-first order must have been stored rather than held in the old one.
+        ServiceFactory.clear();
+        List<Summary> favorites = ServiceFactory.getFavouriteService().listFavoritesOrderedByDate().timeout(20, TimeUnit.SECONDS).toBlocking().first();
+        assertEquals(2, favorites.size());
+        assertEquals("issue-2", favorites.get(0).getIssueId());
+        assertEquals("issue-1", favorites.get(1).getIssueId());
     }
 
     @Test
